The update notice can only ever show one fixed text, the text_update string, because that resource is hard-coded into the screen's setup. Whoever opens this screen has no way to show a different notice for a particular upgrade, for example one that explains the changes of a specific release, without copying the whole fragment. I would like callers to be able to choose which string resource the notice displays. When they choose nothing, the fragment should behave exactly as it does today, including when it is recreated.

Today the fragment builds its notice in onViewCreated. It looks up the update_text view through findCachedView and sets its text to the HTML parsed from getCoordinator().getResources().getString(R.string.text_update). This happens in two branches. From API 24 the two-argument Html.fromHtml is used with FROM_HTML_SEPARATOR_LINE_BREAK_LIST | FROM_HTML_MODE_COMPACT. Older versions use the one-argument form. In both branches the resource id is written out literally, so nothing that creates the fragment can influence what it says.

That is the gap. The fragment is reusable in every other respect: the coordinator is injected through visit, the accept button only fires a Destination.Update event, and cancel only finishes the activity. Only the message is fixed. A caller that wants different wording currently has to duplicate the class.

The usual Android way to parameterise a fragment is its arguments Bundle. Fragments must keep a public no-argument constructor because the framework re-instantiates them by reflection, and the arguments set before the fragment is added are restored with it. A constructor parameter or a plain setter called from outside would be lost on recreation. So I store the wanted resource id in the arguments under a public key, ARG_MESSAGE, and add a static newInstance(int) factory that builds the Bundle. The key is public so a caller that already builds its own Bundle can use it directly.

Another option the code suggests is to pass the message through the coordinator, the way visit hands over the coordinator itself. That would tie the message to navigation state and would be redone on every visit call, not kept by the framework. It would also require a change to Coordinator, which is defined elsewhere. The arguments Bundle keeps the change inside this file.

The default path has to stay exactly as it is. The program shows this screen through view.showFragment(UpdateFragment::class.java). That call probably instantiates the class without setting any arguments. In that case getArguments() returns null, and the fragment must fall back to R.string.text_update. I read the value once in onCreate into a messageRes field. onCreate already exists, already runs before onViewCreated, and runs again after recreation. The field also starts at R.string.text_update, so it never holds a bad value even before onCreate.

The reading happens in a small static helper that takes the Bundle. A null Bundle gives text_update. A Bundle without the key also gives text_update, because getInt with a default of 0 returns 0 there, and 0 is never a valid resource id. For the same reason, a caller who passes 0 to newInstance gets the default notice and not a resource lookup that would throw. That is the one sentinel I rely on, and the factory's comment says so.

While the resource id becomes a variable, the duplicated branches in onViewCreated become awkward. Both branches repeat the findCachedView lookup and the getString call and differ only in the fromHtml overload. I move the version check into a renderMessage(int) method that fetches the string once and returns the parsed CharSequence. onViewCreated then does a single lookup of update_text and one setText with renderMessage(messageRes). The API 24 comment moves with the check, so it still sits next to the code it explains, and the flags stay the same.

renderMessage still goes through getCoordinator().getResources() as the old lines did, and it is only called from onViewCreated. The existing requirement that the coordinator be set before onViewCreated therefore covers it too; nothing about timing changes. Returning CharSequence and not Spanned avoids a new import. setText accepts it unchanged.

The header comment says the notice is "built from the text_update string resource". That stops being always true, so I reword it to say the notice uses text_update unless the arguments name another resource through ARG_MESSAGE. The rest of that comment about cancel, accept and the id cache stays correct and stays as it is.

Two examples. With no arguments, as the coordinator creates it today, the fragment gets a null Bundle, messageRes stays R.string.text_update, and on a device at API 24 or higher the text is Html.fromHtml of that string with the same two flags as now. That is the same result as before. With newInstance given some other string resource id, the Bundle holds that id under ARG_MESSAGE, onCreate copies it into messageRes, and the same rendering is applied to that string. After a configuration change the framework restores the Bundle, onCreate reads it again, and the same message comes back.

Nothing else changes. The listener installed on the coordinator, the accept click handler, the options-menu flag in onCreate and the view cache behave as before. visit and getCoordinator are untouched, so the injection contract is the same. The fragment class keeps its name and its implicit no-argument constructor, so the existing instanceof check in the upgrade test and the reflective creation keep working.

One edge case I leave alone: a caller could pass an id that is not a string resource. getString would then throw when the view is created. This is the same failure a wrong literal would cause today, and guarding against it would hide a programming error rather than fix it. Only the missing-or-zero case falls back.

A test should cover three things. A fragment created without arguments shows the text_update content. A fragment from newInstance with another string resource shows that resource's content in update_text. newInstance(0) falls back to text_update. If the test harness supports recreation, it is also worth checking that the chosen message survives a recreated activity, since that is the reason for using arguments over a setter.

@@ -1,6 +1,8 @@
 /*
- * Shows an update notice built from the text_update string resource and hands the user's choice to
- * a Coordinator. The coordinator arrives through visit and must be set before onViewCreated runs.
+ * Shows an update notice built from a string resource and hands the user's choice to a Coordinator.
+ * The notice uses text_update unless the fragment arguments name another string resource through
+ * ARG_MESSAGE (see newInstance). The coordinator arrives through visit and must be set before
+ * onViewCreated runs.
  * onViewCreated installs a listener where cancel finishes the activity, and the accept button
  * sends a Destination.Update event. Views are looked up once through a small id cache that is
  * emptied when the view is destroyed.
@@ -30,10 +32,20 @@
 public final class UpdateFragment extends Fragment implements ModelVisitor {
 
     /**
+     * Argument key for the string resource shown as the update notice. Without it, or when it
+     * holds 0, the notice falls back to text_update.
+     */
+    public static final String ARG_MESSAGE = "update_message";
+
+    /**
      * Maps view ids to views of the current hierarchy; it is created lazily on the first lookup.
      */
     private HashMap viewCache;
     public Coordinator coordinator;
+    /**
+     * String resource shown as the notice, read from the arguments in onCreate.
+     */
+    private int messageRes = R.string.text_update;
 
     @Override
     public void onDestroyView() {
@@ -69,15 +81,8 @@
             }
         });
 
-        // The two-argument fromHtml with these flags exists only from API 24; older versions use
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            TextView update_text = (TextView) findCachedView(ViewIds.update_text);
-            update_text.setText(Html.fromHtml(getCoordinator().getResources().getString(R.string.text_update), Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            TextView update_text = (TextView) findCachedView(ViewIds.update_text);
-            update_text.setText(Html.fromHtml(getCoordinator().getResources().getString(R.string.text_update)));
-        }
+        TextView update_text = (TextView) findCachedView(ViewIds.update_text);
+        update_text.setText(renderMessage(messageRes));
 
         ImageButton button_accept = (ImageButton) this.findCachedView(ViewIds.button_accept);
         button_accept.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +97,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Arguments survive recreation, so the chosen message is read again after a restart.
+        messageRes = readMessageRes(getArguments());
+    }
+
+    /**
+     * Creates the fragment with the given string resource as the update notice. Passing 0 keeps
+     * the default text_update notice.
+     */
+    public static UpdateFragment newInstance(int messageRes) {
+        UpdateFragment fragment = new UpdateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View findCachedView(int viewId) {
@@ -118,6 +137,23 @@
         }
     }
 
+    private static int readMessageRes(Bundle args) {
+        if (args == null) return R.string.text_update;
+        // Zero is never a valid resource id, so it stands for a missing argument.
+        int res = args.getInt(ARG_MESSAGE, 0);
+        return res != 0 ? res : R.string.text_update;
+    }
+
+    private CharSequence renderMessage(int res) {
+        String html = getCoordinator().getResources().getString(res);
+        // The two-argument fromHtml with these flags exists only from API 24; older versions use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST | Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void visit(Coordinator coordinator) {
         this.coordinator = coordinator;
